When a caller arrives with a different application context, the connect client is released and rebuilt, but the BarAnchorHelper and the ScenceSync stay bound to whatever the first caller supplied. ScenceSync even keeps that caller's own context, so an activity can stay in memory for the life of the process. All three should follow the current application context, with callers receiving a fresh instance after it changes. A caller that has no application context yet must still be served, but must not displace an existing instance, the connect client included. An early BarAnchorHelper or ScenceSync should give way once the application context is available.

The three getters hand out process-wide instances, but only one of them copes with a changed application context. getConnectionClient compares connectClient.getContext() with the caller's appContext, releases the old client and builds a new one. getPcShare only asks whether mPcShare is null, and getScenceSync only asks whether mScenceSync is null. After a switch, the client runs under the new context while the other two still hold the old one, and nothing in those getters ever corrects that.

getScenceSync has a second problem: it passes the context to ScenceSyncImpl exactly as given. If the first caller is an activity, mScenceSync is a static field built around that activity, and as long as the implementation keeps its context, which the existing comment says it does, the activity cannot be collected. Using the application context fixes this. I assume ScenceSyncImpl needs nothing specific to an activity, since it already accepts any Context, but that is probably the first thing to check in its code.

The rule I want is the one the client already follows, so I put the comparison in a single private helper, hasAppContextChanged, and let all three getters use it. The client can report its own context through getContext(). I do not know of an equivalent on BarAnchorHelper or ScenceSync, and I do not want to rely on one, so I remember the context each was built with in a static field beside the instance. The existing log line about a different ApplicationContext moves into the helper, so every replacement is logged with the same text.

An obvious alternative is one shared context field, with all three instances dropped as soon as any getter notices a change. I decide against it because a call to getPcShare would then have to release the connect client, which other code may be in the middle of using. Callers in the connection and sync code fetch that client repeatedly and some of them call release on it themselves, so its lifetime should stay tied to its own getter. The cost is that an old helper keeps its old context until somebody next asks for that helper, which I find acceptable.

Null needs care. getApplicationContext() can return null very early in process start, before the application object is attached. Today, if the client holds a context and such a caller arrives, equals(null) is false, the condition holds, and a working client is released and rebuilt with null. The helper returns false whenever appContext is null, so an existing instance survives that call. For the client I keep the separate check that getContext() is not null: the comment there states that the cached client is kept in that case, and I do not want to change what happens to a client that reports no context.

For the other two the opposite direction matters as well. If the BarAnchorHelper is built while there is no application context, its remembered context is null, and the next caller with a real one makes the helper return true, so it is rebuilt properly. ScenceSync gets a non-null context today even from an early caller, and I must not take that away, so it falls back to the context as given when appContext is null. That context is remembered too, and it gives way to the real application context later in the same manner.

Take two application contexts, A and B. getScenceSync is called first with an activity under A and then with an activity under B. Under the present lines the first call builds ScenceSyncImpl around the first activity, and the second returns that same object. Under the new lines the first call builds it around A, the second finds that B does not equal A, logs the change and returns a new object built around B. A further call with any activity under B returns that second object again.

Replacement is visible to callers: someone who stored the earlier BarAnchorHelper or ScenceSync keeps a working reference to the old object, and anything registered on it does not carry over. I only drop the static reference and call no cleanup, because I do not know of a release method on either type; whether one exists still has to be checked. In each of these two getters I construct the new object before recording its context, so if a constructor throws, the old pair stays consistent and the next call tries again. Both static fields are only touched under the class lock that the getters share.

A test should pin down, for the BarAnchorHelper and the ScenceSync, that two different contexts under one application yield the same instance, that a second application context yields a new one, and that a context whose getApplicationContext() is null leaves an existing instance alone. For ScenceSync it should also check that an early instance is replaced by the first caller with a real application context. For the client, the null case deserves its own check that release is not called.

@@ -1,7 +1,8 @@
 /*
  * Hands out process-wide single instances of the connect client, the BarAnchorHelper and the
- * ScenceSync, each created on first request and kept in a static field. All three getters are
- * static synchronized, so they share one lock on the class, and concurrent first calls create only
+ * ScenceSync, each created on first request, kept in a static field and replaced when a caller
+ * arrives with a different application context. All three getters are static synchronized, so they
+ * share one lock on the class, which also guards the contexts, and concurrent first calls create only
  * one instance. The static block sets up logging once, when the class is first loaded and before
  * any getter runs.
  */
@@ -28,7 +29,15 @@
     private static final String TAG = "ConnectBase";
     private static ConnectClientImpl connectClient;
     private static BarAnchorHelper mPcShare;
+    /**
+     * The context mPcShare was built with, null if its caller had no application context yet.
+     */
+    private static Context mPcShareContext;
     private static ScenceSync mScenceSync;
+    /**
+     * The context mScenceSync was built with.
+     */
+    private static Context mScenceSyncContext;
 
     static {
         EasyLog.setPrefix("ConnSDK_");
@@ -50,10 +59,9 @@
         // Replaces the cached client when the caller's application context differs from the one it
         // was built with, and releases the old one first. On the first call the new client already
         // holds appContext, so this branch does not run. If getContext() returns null, the cached
-        // client is kept.
+        // client is kept, and so it is when the caller has no application context yet.
         if (connectClient.getContext() != null
-                && !connectClient.getContext().equals(appContext)) {
-            EasyLog.i(TAG, "not the same ApplicationContext");
+                && hasAppContextChanged(connectClient.getContext(), appContext)) {
             connectClient.release();
             connectClient = new ConnectClientImpl(appContext);
         }
@@ -64,20 +72,37 @@
         Preconditions.checkNotNull(context, "Context must not be null");
         Context appContext = context.getApplicationContext();
         EasyLog.i(TAG, "getPcShare:" + context + ", appContext:" + appContext);
-        if (mPcShare == null) {
+        // Callers that still hold the replaced instance keep using it with its old context.
+        if (mPcShare == null || hasAppContextChanged(mPcShareContext, appContext)) {
             mPcShare = new BaseResponse(appContext);
+            mPcShareContext = appContext;
         }
         return mPcShare;
     }
 
     public static synchronized ScenceSync getScenceSync(Context context) {
         Preconditions.checkNotNull(context, "Context must not be null");
+        Context appContext = context.getApplicationContext();
         EasyLog.i(TAG, "getScenceSync:" + context);
-        // Unlike the other two getters, this one stores the context as given instead of calling
-        // getApplicationContext().
-        if (mScenceSync == null) {
-            mScenceSync = new ScenceSyncImpl(context);
+        // The context is used as given only while the caller has no application context yet. The
+        // first later call that has one replaces the instance.
+        if (mScenceSync == null || hasAppContextChanged(mScenceSyncContext, appContext)) {
+            Context syncContext = appContext != null ? appContext : context;
+            mScenceSync = new ScenceSyncImpl(syncContext);
+            mScenceSyncContext = syncContext;
         }
         return mScenceSync;
     }
+
+    /**
+     * Tells whether an instance built with heldContext has to be replaced for a caller under
+     * appContext. A caller without an application context never displaces an instance.
+     */
+    private static boolean hasAppContextChanged(Context heldContext, Context appContext) {
+        if (appContext == null || appContext.equals(heldContext)) {
+            return false;
+        }
+        EasyLog.i(TAG, "not the same ApplicationContext");
+        return true;
+    }
 }
